Holding a volume, channel or arrow button on this remote page does nothing until the finger lifts, and then it counts as a single tap. Large volume changes therefore need tap after tap, unlike on a real handset. While one of these buttons is held, the step should keep repeating, using the short repeat section that the stored codes already end with, and stop promptly on release, slide-off or pause. Ordinary taps, the other buttons, buttons without a stored code and the missing-hardware message must behave as they do now, on both sending routes.

Today every remote button ends in onClick, which looks at the API level and hands the view to sendConsumerIr or sendIrda. Each of those fetches the stored string by view id and sends it. Nothing in that path knows how long the finger was down. The platform delivers a click on release when no long-click listener takes the press, so a long hold on volup and a quick tap on it produce exactly the same output.

The data for a proper hold is already there. The code for extra opens with the header 0000 006D 0022 0002 and closes with 0157 0056 0015 0E94. The third header token, 0022, is 34 and counts the on/off pairs sent once. The fourth, 0002, counts the pairs meant to be repeated while a key is down. Two pairs are four values, and those are the closing four. At the moment they only go out as the tail of a whole frame.

The obvious shortcut is to call onClick in a loop while the button is pressed. I reject it because a tap sends the complete frame twice, and a receiver may well take every complete frame as a fresh key press. The result would be uneven stepping, and each round would occupy the main thread for two full frames. Repeating only the closing section says "still held", which is what the codes are laid out for.

To send something other than the stored string, the two senders have to stop looking it up themselves. I let sendConsumerIr take the string and a count, and sendIrda take the string. A small send method makes the API-level choice that onClick makes now. Both senders are private, so their signatures are free to change. The null check and the hardware toast stay inside them, so a tap still meets the same conditions as before.

The count is there because the consumer IR route transmits twice per tap. onClick passes 2 and the repeater passes 1. The loop sits inside the existing try, so an IllegalArgumentException from the first transmit still skips the second and prints the stack trace. On the older route a tap has always been one write, and it remains one, so send does not pass the count there.

Take volup on a device where the values are scaled by 26. Under the present lines, holding it for three seconds sends nothing during the hold, and release transmits the full frame at 38028 twice. Under the new lines, once the platform reports a long press, the same two full frames go out. After that, holdSection gives "38028,8918,2236,546,97032,", so transmit receives 38028 and the array 8918, 2236, 546, 97032 again and again until the press ends. Release then sends nothing extra, because the long click was consumed.

The other example is a button in the hold list with no stored code, which is the state down is in. Now, patterns.get returns null on release and nothing is sent. With the new lines, onLongClick sees the null and returns false, so the platform still delivers the ordinary click on release and the outcome is the same. The same false covers a device without an emitter, where the toast appears on release just as it does after a tap. I keep down in the list because it belongs with the other arrows, and storing a code for it would then be enough.

Pacing needs some care. The closing section is 343 + 86 + 21 + 3732 = 4182 carrier cycles, which at 38028 Hz is 109.97 ms; scaled by 26 it adds up to 108732 microseconds. An interval of 110 ms between starts therefore covers both forms. The platform's transmit returns only after the pattern has gone out, so waiting a full interval after each call would roughly double the gap. I take the time before sending and post the next round for whatever remains, never below zero.

For write_irsend I do not know whether the call blocks; it probably varies by device. Measuring from the start handles both cases. If it blocks, the remaining wait is close to zero, and if it only queues the data, sections are not handed over faster than they can be emitted, so no backlog builds up after the finger lifts.

To detect the end of the hold I read isPressed on the button instead of adding a touch listener. The pressed state clears on release, when the finger slides off, and when a parent takes over the touch. That last case matters because the fragment is created by a pager adapter, where a swipe can begin on a button. It also suits a long click raised by an accessibility service without any press: the tap frames go out, the first check finds nothing pressed, and the repeat ends there. A section may still go out around the moment of release, which is acceptable.

All of this runs on the main thread, as the tap path does. A worker thread would keep the interface freer, but it would need to guard the held state and cancel across threads for a section of about a tenth of a second. Between rounds the looper can handle the release event, so I stay with posted callbacks. The long-press handler itself blocks for the two opening frames, the same cost a tap already has.

Only one hold is tracked. If a second hold button is long-pressed while the first is still down, onLongClick stops the old repeat before starting its own, so two loops never interleave their pulses. stopHold removes the pending callback and clears heldButton together, which is why run can use heldButton without a null check. onPause calls it too, so a call or a switch to another app cannot leave the page transmitting. Digits, power and the rest get no long-click listener and act only on release, as now.

The fragment is still constructed without arguments, and existing tests pin the leading durations 8918, 4472, 546, 572 for b2, so what a tap sends has to stay as it is. The stored strings are not altered; the hold section is cut from them at the moment of the long press. The class comment, the header comment and the senders' comments need to match, since the route is now chosen in send.

Tests should pin four things. A click on volup makes two identical transmit calls. A long click while pressed makes those two and then calls with only 8918, 2236, 546, 97032. Clearing the pressed state, or pausing, ends the calls once the looper has run. A long click on an id without a code, or on a device without an emitter, returns false and transmits nothing. A check that every hold button's code has 0002 as its fourth token would also protect the constant of four.

@@ -4,7 +4,8 @@
  * It converts every hex code string through convertPattern into a comma-separated
  * frequency-and-durations string, kept in patterns by view id. It then prepares the sending route:
  * ConsumerIrManager from KitKat on, or, on older devices, a write_irsend method found by
- * reflection on the "irda" system service. onClick picks the route by API level, and a separate
+ * reflection on the "irda" system service. send picks the route by API level. Holding a volume,
+ * channel or arrow button repeats the closing section of its code until release. A separate
  * flip button steps a ViewFlipper through its pages with fade animations.
  */
 package zalrilix.remote.control.for_.infrared;
@@ -15,6 +16,7 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
@@ -35,9 +37,49 @@
 
 /**
  * Implements View.OnClickListener so that the one handler, onClick, serves all the remote buttons
- * registered in onCreateView.
+ * registered in onCreateView, and View.OnLongClickListener for those listed in HOLD_BUTTONS.
  */
-public class IrRemoteFragment33 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment33 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * How many values at the end of a stored string are repeated while a button is held. The
+     * fourth header token of every code, 0002, counts them as two on/off pairs.
+     */
+    private static final int HOLD_SECTION_LENGTH = 4;
+    /**
+     * Time between the starts of two hold sections. One section lasts 4182 carrier cycles, which
+     * is 109.97 ms at 38028 Hz.
+     */
+    private static final int HOLD_INTERVAL_MS = 110;
+    /**
+     * The buttons that step something. One without a stored code, as down is, only acts as a tap.
+     */
+    private static final int[] HOLD_BUTTONS = {
+            R.id.up, R.id.down, R.id.left, R.id.right,
+            R.id.volup, R.id.voldown, R.id.chup, R.id.chdown
+    };
+
+    /**
+     * The button being held and the string repeated for it. heldButton is null when no hold is
+     * running, and holdRepeater is then never pending.
+     */
+    View heldButton;
+    String heldPulse;
+    private final Runnable holdRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state clears on release, when the finger slides off, and when a parent
+            // takes over the touch, as a page swipe does.
+            if (!heldButton.isPressed()) {
+                stopHold();
+                return;
+            }
+            // Measured from the start, because transmit returns only after the pattern is sent.
+            long next = SystemClock.uptimeMillis() + HOLD_INTERVAL_MS;
+            send(heldPulse, 1);
+            heldButton.postDelayed(this, Math.max(0, next - SystemClock.uptimeMillis()));
+        }
+    };
+
     /**
      * Maps a button's view id to the string convertPattern built from its hex code: the frequency
      * first, then the durations, each followed by a comma. An id with no entry returns null from
@@ -79,13 +121,11 @@
     /**
      * Splits the stored string at commas: element 0 is the carrier frequency in hertz, and the
      * rest become the durations passed to transmit. The trailing comma from convertPattern adds no
-     * element, because String.split drops trailing empty strings. With an emitter but no pattern
-     * for the id, nothing happens; without an emitter, a toast is shown for any id.
+     * element, because String.split drops trailing empty strings. With an emitter but a null
+     * pulse, nothing happens; without an emitter, a toast is shown for any pulse.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private void sendConsumerIr(View v) {
-        String pulse = patterns.get(v.getId());
-
+    private void sendConsumerIr(String pulse, int times) {
         if (pulse != null && hasIrEmitter) {
             String[] pulsePattern = pulse.split(",");
 
@@ -98,12 +138,12 @@
             }
 
             try {
-                // The same frequency and durations are sent twice in a row, so each tap emits the
-                // frame two times. If the first call throws IllegalArgumentException, the second
-                // is skipped and only the stack trace is printed.
-                consumerIr.transmit(Integer.parseInt(pulsePattern[0]), patternList);
-
-                consumerIr.transmit(Integer.parseInt(pulsePattern[0]), patternList);
+                // The same frequency and durations are sent the given number of times in a row. If
+                // one call throws IllegalArgumentException, the rest are skipped and only the
+                // stack trace is printed.
+                for (int i = 0; i < times; i++) {
+                    consumerIr.transmit(Integer.parseInt(pulsePattern[0]), patternList);
+                }
                 Log.d("FREQ", pulsePattern[0]);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -114,14 +154,13 @@
     }
 
     /**
-     * Reached only below KitKat, through onClick. Passes the tapped id's stored string to
-     * write_irsend on irdaService by reflection. Any reflection failure, including an exception
-     * thrown inside write_irsend (which arrives wrapped as InvocationTargetException), is printed,
-     * and the tap sends nothing.
-     */
-    private void sendIrda(View v) {
-        String pattern = patterns.get(v.getId());
-        // On this path the stored string goes to write_irsend as it is. On a pre-KitKat, non-HTC
+     * Reached only below KitKat, through send. Passes the given string to write_irsend on
+     * irdaService by reflection. Any reflection failure, including an exception thrown inside
+     * write_irsend (which arrives wrapped as InvocationTargetException), is printed, and nothing
+     * is sent.
+     */
+    private void sendIrda(String pattern) {
+        // On this path the string goes to write_irsend as it is. On a pre-KitKat, non-HTC
         // device its durations are decimal counts, without the scaling by 26.
         if (pattern != null && hasIrEmitter) {
             try {
@@ -227,15 +266,70 @@
     }
 
     /**
-     * Every remote button registered in onCreateView reaches here. The API level alone picks the
-     * route, matching the checks in onCreateView that set up consumerIr or writeIrsendMethod.
+     * Every remote button registered in onCreateView reaches here. A tap sends the whole stored
+     * string, two times on the ConsumerIrManager route.
      */
     @Override
     public void onClick(View v) {
+        send(patterns.get(v.getId()), 2);
+    }
+
+    /**
+     * Starts a hold: first what a tap sends, then the hold section until the button is no longer
+     * pressed. Returning false leaves the press to onClick on release, which then does nothing
+     * for a missing code and shows the toast for a missing emitter.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String pulse = patterns.get(v.getId());
+        if (pulse == null || !hasIrEmitter) {
+            return false;
+        }
+
+        // Ends the hold of another button that is still down, so two repeats never mix.
+        stopHold();
+        heldButton = v;
+        heldPulse = holdSection(pulse);
+        onClick(v);
+        v.post(holdRepeater);
+        return true;
+    }
+
+    /**
+     * Keeps the frequency and the last HOLD_SECTION_LENGTH values, in the format of the stored
+     * strings. With values scaled by 26, volup gives "38028,8918,2236,546,97032,".
+     */
+    private String holdSection(String pulse) {
+        String[] values = pulse.split(",");
+        String section = values[0] + ",";
+        for (int i = values.length - HOLD_SECTION_LENGTH; i < values.length; i++) {
+            section += values[i] + ",";
+        }
+        return section;
+    }
+
+    private void stopHold() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdRepeater);
+            heldButton = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopHold();
+        super.onPause();
+    }
+
+    /**
+     * The API level alone picks the route, matching the checks in onCreateView that set up
+     * consumerIr or writeIrsendMethod. The irda route always writes the string once.
+     */
+    private void send(String pulse, int times) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            sendConsumerIr(v);
+            sendConsumerIr(pulse, times);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            sendIrda(v);
+            sendIrda(pulse);
         }
     }
 
@@ -401,6 +495,11 @@
         patterns.put(R.id.extra,
                 convertPattern("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"));
 
+        // These buttons also repeat while held; all others keep acting on release only.
+        for (int id : HOLD_BUTTONS) {
+            rootView.findViewById(id).setOnLongClickListener(this);
+        }
+
         // Must follow the filling of patterns and the setting of hasIrEmitter. initIrda is skipped
         // without an emitter, which is safe only because sendIrda checks hasIrEmitter before using
         // writeIrsendMethod; a failed method lookup clears hasIrEmitter.
